A task record stores its due date as text, and the overdue and days-left numbers beside it are only whatever someone stored, reading 0 when nobody did. So a task due today looks the same as one whose figures never arrived. Let callers ask a task how many whole days lie between a day they supply and Task_Due_Date, and whether that date has passed. A missing or unreadable date must be distinguishable from "due today" in the day count. Existing getters, setters and stored values must behave as before. Copies serialized by earlier builds need not stay readable.

The record holds Task_Due_Date as a plain string, and the setter stores whatever it is given. Next to it sit Over_Due, Days_Left, After_Due and With_In, which the field comment says are never derived from the due date and simply hold what the caller stores. They are primitive ints, so an instance nobody filled in reports 0 for all of them. That 0 is also a perfectly sensible answer for a task due today, and the comment admits the two cannot be told apart.

This matters because callers do act on those numbers: the assigned-task adapter branches on getOver_Due() being greater than 0. A stored figure is also only right for the day it was worked out. If a record stays in memory past midnight, or arrives without the counters, the due date is still correct but the numbers beside it are not. The information needed for a proper answer is already in the object, and nothing offers to read it.

The tempting route is to make getDays_Left or getOver_Due compute their result. I rule that out. Those getters return stored values today, and I do not know exactly what each counter means to whoever fills it, including whether Over_Due is a flag or a count. Changing what they return would alter screens that rely on them. Filling them in from setTask_Due_Date is no better: a setter would start writing other fields, and the result would still go stale. So I add separate questions that compute on each call and store nothing.

The day to measure from comes in as an argument and is not taken from the clock. The caller then decides what "today" is, including in which time zone, and the outcome depends only on the record and the argument. It is a string because every date in this class is one, and the details screen already treats Task_Due_Date as yyyy-MM-dd when it formats it, so that is the pattern I read.

The count comes back as an Integer: positive while the date is ahead, 0 on the day itself, negative afterwards, and null when either date cannot be read. Returning 0 or -1 for the unreadable case would recreate the very ambiguity I want to remove. The yes-or-no question is built on the count, so the two cannot disagree. It answers false when the count is null, because claiming a task is late without a usable date would be worse. A caller who needs to tell "not late" from "unknown" uses the count.

Take a due date of 2024-05-10 on a record whose counters were never set. Today getDays_Left() gives 0 whatever the day is. With the new method, asking on 2024-05-13 gives -3 and the task is past due; asking on 2024-05-10 gives 0 and it is not; asking on 2024-05-08 gives 2. With no due date at all, getDays_Left() still gives 0, while the new count gives null.

Dividing milliseconds by the length of a day is only safe if every day is equally long. In a zone that moves its clocks forward on 2024-03-31, local midnight on 2024-03-30 and on 2024-04-01 are 47 hours apart, and integer division would give 1 where the right answer is 2. Parsing both dates in UTC avoids that. I also switch lenient parsing off, since otherwise 2024-02-30 would quietly become the first of March; it now counts as unreadable. Parsing from a position means a trailing time of day is ignored, and a failure yields null without an exception. The formatter is built per call because SimpleDateFormat is not safe to share between threads.

Two limits belong in the comments. Only Task_Due_Date is read, not the lower-camel taskDueDate, which the add-task screen fills; its text format would have to be checked before it could be treated the same way. Task_Status is also ignored, so a finished task whose date has gone by still answers true, and the caller has to combine the two.

Because the class declares no serialVersionUID, adding public methods changes the derived one, and instances written by an older build will not read back. Probably the record is only serialized to pass it between screens, but whether anything keeps it on disk should be checked. I add no instance fields, so the data the record carries is unchanged. The header comment currently promises no derived values and strings that are never parsed, so it has to be reworded.

A test should pin the sign and the zero: one day before, the same day, one day after. It should cover a span across a clock change with the default zone set to one that has them, a due date with a time appended, and null for a missing date, an empty string and 2024-02-30. It should also check that Days_Left and Over_Due keep their stored values after both questions are asked.

@@ -1,13 +1,19 @@
 /*
  * Holds one task record as plain mutable state, reached through a getter and setter per field,
- * with no checks or derived values between them. Two naming families coexist for name, description
- * and due date, taskName beside Task_Name and so on. These are separate fields, so writing one
- * never changes the other, and a reader must use the same family the writer filled. All dates and
- * times are kept as strings that are never parsed, and the int fields read 0 until set.
+ * with no checks between them. Two naming families coexist for name, description and due date,
+ * taskName beside Task_Name and so on. These are separate fields, so writing one never changes the
+ * other, and a reader must use the same family the writer filled. All dates and times are kept as
+ * strings, and the int fields read 0 until set. The one value worked out here is the distance from
+ * a given day to Task_Due_Date, which is computed on each call and never stored.
  */
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -15,6 +21,9 @@
  * back.
  */
 public class TaskModel implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * This lower-camel trio backs getTaskName, getTaskDescription and getTaskDueDate, and holds
      * values apart from Task_Name, Task_Description and Task_Due_Date below.
@@ -33,7 +42,8 @@
     /**
      * The int counters and flags default to 0 when never set, so 0 cannot be told apart from a
      * missing value. Nothing here derives Over_Due, Days_Left, After_Due or With_In from the due
-     * date; they hold whatever the caller stores.
+     * date; they hold whatever the caller stores. daysToDueOn and isPastDueOn work from the due
+     * date itself and neither read nor update them.
      */
     int Task_Id;
     int Task_Status;
@@ -102,6 +112,43 @@
         Task_Due_Date = task_Due_Date;
     }
 
+    /**
+     * Counts whole days from the given day to Task_Due_Date: positive while the date is ahead, 0
+     * on the due day itself, negative once it has passed. Both are read as yyyy-MM-dd, and a time
+     * after the day is ignored. Returns null if either is missing or is not a real calendar date,
+     * so an unknown due date is not mistaken for a task due today. taskDueDate is not used.
+     */
+    public Integer daysToDueOn(String day) {
+        Date dueDay = parseDay(Task_Due_Date);
+        Date fromDay = parseDay(day);
+        if (dueDay == null || fromDay == null) {
+            return null;
+        }
+        return (int) ((dueDay.getTime() - fromDay.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether Task_Due_Date lies before the given day. An unreadable date counts as not past
+     * due, and Task_Status is not looked at, so a finished task can still answer true.
+     */
+    public boolean isPastDueOn(String day) {
+        Integer daysToDue = daysToDueOn(day);
+        return daysToDue != null && daysToDue < 0;
+    }
+
+    /**
+     * Reads in UTC, where every day is 24 hours long, so clock changes cannot upset the count.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getCreated_By() {
         return Created_By;
     }
